Tapping tiles in the issue image grid is unreliable. Each tap reports the position the tile had when it was last bound. If a row is removed without every row being rebound, later taps on remove buttons or covers point at the wrong entry. Whether a tap opens the full-screen viewer depends on the tile being last, not on what it shows. With nine chosen images, the ninth is sent to the click callback instead of being previewed. The viewer also pages through entries that are never displayed. Taps should act on what each tile actually shows, at its current position.

Today, onBindViewHolder attaches two anonymous listeners that close over the `position` argument of that bind. The remove button calls `callBack.remove(position)`. The cover opens the viewer when `position != data.size() - 1` and otherwise calls `callBack.OnClick(position, holder.ivCover)`. The comment above them admits the weakness: the callback must cause rows to be rebound after a removal, or later taps report the wrong index. That is a contract the adapter pushes onto every caller, and RecyclerView's own move and remove notifications break it.

Here is a concrete case. Take `data` as three images A, B, C followed by a cover entry. The activity removes index 0 and calls notifyItemRemoved(0). The holders showing B and C are shifted but not rebound, so they still hold the captured values 1 and 2. Tapping B's remove button now reports 1, which by then is C. RecyclerView already tracks the live position of each holder. The file already relies on that through `getAdapterPosition()` inside onSrcViewUpdate. Reading it at tap time removes the need to rebind. When it returns `RecyclerView.NO_POSITION`, the holder is mid-change, and the tap should be dropped, not forwarded with a bogus index.

The second problem is how the viewer-or-callback decision is made. The class already tells the two kinds of tile apart by type: type 0 is a chosen image with a remove button, and anything else is the fixed cover. The click handler ignores that and decides by index, treating whatever sits last in `data` as the cover. That only holds while a cover entry is present and last. With nine type-0 entries, the ninth tile shows a real image with a remove button, yet tapping it goes to `callBack.OnClick`. Deciding by `getType() == 0` makes the behaviour follow what the tile shows.

The third problem is the set of pages the viewer gets. The thumbnail loop adds every entry except the last, up to `data.size() - 1`. `getItemCount` caps the grid at nine, as its own comment notes for twelve entries. So the viewer can page through urls that have no tile on screen, plus any non-image entry that is not last. Swiping to a page with no tile on screen finds no matching holder in onSrcViewUpdate, and the viewer keeps animating back to a stale source view. The pages should be exactly the chosen images among the shown tiles.

Once cover tiles are filtered out, the viewer page index and the adapter position are no longer the same number. The old code could pass `position` as the start index and compare `getAdapterPosition()` with the page index only because thumbnails began at 0 with no gaps. I will build one list of the adapter positions of shown image tiles and derive everything from it. The urls come from those positions, and the start page is the tapped position's index in the list. onSrcViewUpdate turns the page back into a tile with `imagePositions.get(page)` before searching `viewHolders`. I will also rename that callback's parameter to `page`, so it no longer reads like an adapter position.

I considered keeping the bind-time capture and asking the caller to always call notifyDataSetChanged. The adapter cannot enforce that, the existing comment already shows it is easy to forget, and it throws away item animations. I also considered dropping `viewHolders` in favour of a RecyclerView reference for findViewHolderForAdapterPosition. But the adapter is never handed the RecyclerView, and callers build it with only a context and the list. Keeping `viewHolders` avoids touching construction.

To keep onBindViewHolder readable, the viewer setup moves into its own private method that takes the holder and the live position. Three small helpers carry the shared rules. One gives the shown count, the same `data.size() <= 9 ? data.size() : 9` expression getItemCount uses today, so getItemCount just returns it. One says whether an entry is an image. One collects the image positions among the shown tiles. The grid cap and the viewer then cannot drift apart. Binding itself does not change: type 0 still gets the visible remove button and the Glide load with the placeholder, and other types still get the cover resource.

Here is the usual case under both versions. With A, B, C and a cover, tapping position 1 opens the viewer on its second page over A, B, C. Swiping to page 2 updates the source view to the holder at adapter position 2, and tapping the cover calls `OnClick(3, ivCover)`. That is what happens today. With nine images and no cover, tapping the ninth tile calls `OnClick(8, ivCover)` today. Under the new rule it opens the viewer on page 8 over all nine images. With a cover entry placed between images, say image, cover, image, image, tapping position 2 opens page 1 of three, and page 2 maps back to adapter position 3.

The callers only construct the adapter and set the callback, so nothing they compile against changes. The OnClickCallBack interface keeps both methods and their signatures. What callers will notice is that positions are now the current ones. A tile showing a chosen image never reaches `OnClick` any more, even when it is last. A tap on a holder without a position is ignored. The task has to say this, because an activity that used `OnClick` on a last image tile, probably to reopen a picker, now gets the viewer.

Edge cases: `indexOf` on the image positions cannot return -1. The viewer opens only after `isImage(current)` holds, and `current` is below getItemCount, so it is one of the collected positions. `indexOf` takes an Object, so the int autoboxes to Integer and there is no overload confusion. If the list changes while the viewer is open, `imagePositions` is a snapshot taken at tap time. Its urls and positions stay consistent with each other, and the holder lookup still uses live adapter positions, so at worst no holder matches and the source view is left alone. That matches today's behaviour for unmatched pages.

Several comments become false and have to be rewritten. The header says tapping any tile other than the last opens the viewer and that taps on the last entry go to the callback. The `viewHolders` note says a page maps back by adapter position, which now goes through the image-position list. The listener comment describes the rebind requirement. The thumbnail comment describes skipping the last entry. The interface doc should say that positions are current and that `OnClick` receives only non-image tiles. I will keep the existing Chinese line in the source-view callback as it stands.

A test should pin down these cases. After notifyItemRemoved(0) on A, B, C and a cover, tapping the remove button on the holder showing B reports 0. A tap on a holder at NO_POSITION reaches neither callback. Nine images open the viewer from the ninth tile with nine pages. Twelve image entries give a viewer of nine pages, not eleven. The cover tile still reaches `OnClick` with its current index. With a cover between images, page indices map to the right adapter positions in onSrcViewUpdate.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine image tiles. Entries of type 0 are chosen images loaded by Glide with a remove
- * button, and any other type shows a fixed cover tile. Tapping a tile other than the last opens an
- * XPopup full-screen viewer over the thumbnails, and viewHolders lets that viewer find the tile
- * matching each page it swipes to. Taps on the last entry and on remove buttons go to the
- * OnClickCallBack, which must be set before the first tap.
+ * button, and any other type shows a fixed cover tile. Tapping a chosen image opens an XPopup
+ * full-screen viewer over the chosen images among the shown tiles, and viewHolders lets that
+ * viewer find the tile matching each page it swipes to. Taps on any other tile and on remove
+ * buttons go to the OnClickCallBack, which must be set before the first tap. Every tap reports the
+ * tile's current adapter position rather than the one it had when it was last bound.
  */
 package com.talbezo.zhiliao.app.ui.adapter;
 
@@ -32,8 +33,8 @@
 public class IssueImageAdapter extends RecyclerView.Adapter<IssueImageViewHolder> {
     List<ImageBean> data;
     /**
-     * Collects every holder created so that onSrcViewUpdate can map a viewer page back to the
-     * on-screen ImageView by adapter position.
+     * Collects every holder created so that onSrcViewUpdate can map a viewer page, through the
+     * adapter position of the image it shows, back to the on-screen ImageView.
      */
     List<IssueImageViewHolder> viewHolders = new ArrayList<IssueImageViewHolder>();
     Context context;
@@ -64,55 +65,94 @@
             holder.remove.setVisibility(View.GONE);
             holder.ivCover.setImageResource(R.mipmap.zhaopian_cover);
         }
-        // Both listeners capture this bind's position, so the callback must cause rows to be
-        // rebound after removing one for later taps to report the right index.
+        // Both listeners read the holder's current adapter position when tapped, so removing or
+        // moving rows does not leave later taps reporting a stale index. A tap arriving while the
+        // holder has no position is ignored.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.remove(current);
             }
         });
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry except the last opens the viewer; the last entry is handed to
-                // callBack.OnClick together with its ImageView.
-                if (position != data.size() - 1) {
-                    List<Object> thumbnails = new ArrayList<>();
-                    // The thumbnail urls skip the last entry, so with three images and a cover
-                    // tile the list holds three urls, and tapping position 1 opens the viewer on
-                    // the second.
-                    for (int i = 0; i < data.size()-1; i++) {
-                        thumbnails.add( data.get(i).getUrl());
-                    }
-                    new XPopup.Builder(context)
-                            .asImageViewer(holder.ivCover, position, thumbnails, new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                    //作用是当Pager页面切换的时候，识别原始的ImageView
-                                    for (IssueImageViewHolder shown : viewHolders) {
-                                        // Only a holder currently bound to the page's position
-                                        // matches; others report a different position or
-                                        // NO_POSITION.
-                                        if (shown.getAdapterPosition() == position) {
-                                            popupView.updateSrcView(shown.ivCover);
-                                        }
-                                    }
-                                }
-                            }, new ImageLoader())
-                            .show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Chosen images open the viewer; any other tile is handed to callBack.OnClick
+                // together with its ImageView.
+                if (isImage(current)) {
+                    openViewer(holder, current);
                 } else {
-                    callBack.OnClick(position,holder.ivCover);
+                    callBack.OnClick(current, holder.ivCover);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer over the chosen images among the shown tiles, starting on the
+     * tapped one. With three images and a cover tile the viewer holds three urls and tapping
+     * position 1 opens it on the second; with an image, a cover tile and two more images, tapping
+     * position 2 opens it on the second page and the third page maps back to position 3.
+     */
+    private void openViewer(IssueImageViewHolder holder, int position) {
+        final List<Integer> imagePositions = collectImagePositions();
+        List<Object> thumbnails = new ArrayList<>();
+        for (int imagePosition : imagePositions) {
+            thumbnails.add(data.get(imagePosition).getUrl());
+        }
+        new XPopup.Builder(context)
+                .asImageViewer(holder.ivCover, imagePositions.indexOf(position), thumbnails, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                        //作用是当Pager页面切换的时候，识别原始的ImageView
+                        int target = imagePositions.get(page);
+                        for (IssueImageViewHolder shown : viewHolders) {
+                            // Only a holder currently bound to the page's tile matches; others
+                            // report a different position or NO_POSITION.
+                            if (shown.getAdapterPosition() == target) {
+                                popupView.updateSrcView(shown.ivCover);
+                            }
+                        }
+                    }
+                }, new ImageLoader())
+                .show();
     }
 
 
     @Override
     public int getItemCount() {
         // Caps the tile count at nine, e.g. twelve entries still show nine tiles.
-        return data.size() <= 9 ? data.size():9;
+        return getShownCount();
+    }
+
+    private int getShownCount() {
+        return data.size() <= 9 ? data.size() : 9;
+    }
+
+    private boolean isImage(int position) {
+        return data.get(position).getType() == 0;
+    }
+
+    /**
+     * Lists the adapter positions of the chosen images among the shown tiles, in order; entries
+     * past the ninth and cover tiles are left out.
+     */
+    private List<Integer> collectImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getShownCount(); i++) {
+            if (isImage(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     OnClickCallBack callBack;
@@ -122,8 +162,8 @@
     }
 
     /**
-     * OnClick receives the tapped tile's position and ImageView; remove receives the position of
-     * the tile whose remove button was tapped.
+     * OnClick receives the current position and ImageView of a tapped tile that is not a chosen
+     * image; remove receives the current position of the tile whose remove button was tapped.
      */
     public interface OnClickCallBack {
         void OnClick(int position, ImageView ivCover);
